A client bound to the download service gets only progress values, and progress stops at 1 on success. When the download fails, the client hears nothing. That happens when the URL is empty, when the server answers with anything but 200, or when a read or write throws. The client cannot tell a failed download from a slow one, so it cannot show an error or offer a retry. The client should be able to receive the failure reason on the main thread. The reason should still arrive if the failure happens before the client has registered to hear it. Cancelling by destroying the service should not count as a failure.

Today the service reports in one direction only. `OnProgressListener.onProgress` receives values between 0 and 1, and a value of 1 means done. There are three failure paths, and each one ends in `VLogUtils.error` and nothing else. An empty URL in `startDownload` logs "下载链接地址为空" and returns. Its own comment says "the listener never hears anything". A status other than `HTTP_OK` logs "下载失败：" plus the code and returns. An `IOException` logs "下载失败：" plus the exception message. On the last two paths, `completed` stays false, so the finally block cancels the notification. The user sees the notification disappear, but the bound client learns nothing.

The obvious first idea is to add a second method to `OnProgressListener`, but that interface is implemented elsewhere. The download helper implements it anonymously in its `onServiceConnected`, and the breakpoint manager takes it as a parameter. A new abstract method would break those anonymous classes. Another option is to signal failure with a magic progress value such as -1. That overloads a value whose documented range is 0 to 1 and would surprise the existing implementations. So I am adding a separate `OnFailureListener` interface with `onFailure(String message)` and a matching setter. Existing callers compile and behave exactly as before.

For the message I use the same text that goes to the log. The failure paths then read naturally: build the string once, log it, and post it. Log output stays byte-for-byte the same. For the non-200 case I also read `getResponseCode()` into a local once instead of calling it twice. The value is the same, because the connection caches the response code after the first call.

Timing is the real difficulty. The field comment on `onProgressListener` already admits that progress posted before a listener exists is dropped. For progress that is acceptable, because a later value supersedes it. A failure is a one-off event, so dropping it would bring back the original problem. The empty-URL case makes this concrete. `onBind` runs on the main thread and calls `startDownload` before it returns the binder, so that failure always happens before any client could hold the service. Whether the posted runnable runs before or after the client's `onServiceConnected` depends on dispatch order I do not control.

So `postFailure` posts to the main-thread `handler`, like `postProgress` does. Inside the runnable it either calls the current `onFailureListener` or, when none is set, stores the message in `pendingFailure`. `setOnFailureListener` checks `pendingFailure` and delivers and clears it right away. Both fields are touched only on the main thread, inside the runnable or in the setter, so no locking is needed. The setter's javadoc requires main-thread calls. The existing client sets its listener from `onServiceConnected`, which is probably on the main thread anyway. Clearing the pending value means a second setter call does not deliver the same failure again.

Posting the failure through the same handler keeps the order the class comment promises. On a non-200 response, the worker posts the failure inside the try, then the finally block posts `cancelNotification`. The client therefore hears about the failure before the notification is removed. Any earlier progress runnables run before the failure.

Cancellation is deliberately silent. When `canceled` is seen after a chunk, `download` returns without posting a failure. That path is reached only from `onDestroy`, where the client has unbound or the system is tearing the service down, so no listener would meaningfully react. I document this in the class javadoc rather than adding a branch to that return.

Here are two examples. Suppose the intent carries an empty "download_url". Today the only effect is one log line, and the client waits forever. After the change, the runnable posted from `onBind` finds no listener and stores "下载链接地址为空". When the client later calls `setOnFailureListener`, it receives that string immediately. If the client's listener is already in place when the runnable runs, it gets the string from the runnable instead. Now suppose the server answers 404. Today the log shows "下载失败：404", the notification is cancelled, and no progress ever reaches 1. After the change, the failure listener receives "下载失败：404", followed by the notification cancel in posting order.

Several comments become false and need rewriting. The comment on the empty-URL check must now say the failure is reported and only the progress listener hears nothing. The comment above the status check must mention reporting. The class javadoc gains a line that lists which cases are reported and notes that cancellation is not. `RuntimeException`s are not caught today and still are not. I leave that alone because changing what escapes the worker thread is a separate decision.

A test should check four things. Binding with an empty URL and then setting a failure listener delivers "下载链接地址为空" exactly once. A second setter call delivers nothing. Pointing the service at a URL that returns a non-200 status delivers "下载失败：" followed by that code, and progress never reaches 1. A successful download, like the existing tests that use `getDownloadFile` for "xdy.apk", never calls `onFailure`.

@@ -37,7 +37,8 @@
 /**
  * 以绑定方式启动的下载服务<br>
  * 读取 download_url、is_visibility_visible、apk_name,在子线程中下载,<br>
- * 进度(0~1)在主线程回调,完成时先把本地路径存入 SPUtils 的 download.path,再回调 1
+ * 进度(0~1)在主线程回调,完成时先把本地路径存入 SPUtils 的 download.path,再回调 1<br>
+ * 链接为空、响应码不是 200 或读写出错时,在主线程回调失败原因;服务销毁导致的取消不回调
  */
 public class DownloadService extends Service {
 
@@ -47,6 +48,14 @@
      */
     public interface OnProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * 下载失败监听<br>
+     * message 为失败原因,与日志中的文字相同
+     */
+    public interface OnFailureListener {
+        void onFailure(String message);
     }
 
     public class DownloadBinder extends Binder {
@@ -68,6 +77,17 @@
      * not replayed.
      */
     private OnProgressListener onProgressListener;
+
+    /**
+     * Read only inside main-thread runnables and setOnFailureListener.
+     */
+    private OnFailureListener onFailureListener;
+
+    /**
+     * A failure that arrived on the main thread before any failure listener was set; handed to
+     * the next listener set and then cleared, so it is reported once.
+     */
+    private String pendingFailure;
 
     /** 服务销毁时停止下载 **/
     private volatile boolean canceled = false;
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Must be called on the main thread. A failure that happened before any listener was set,
+     * such as an empty download URL found in onBind, is delivered to this listener at once.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        if (onFailureListener != null && pendingFailure != null) {
+            String message = pendingFailure;
+            pendingFailure = null;
+            onFailureListener.onFailure(message);
+        }
+    }
+
+    /**
      * 下载文件保存位置: 应用外部存储的 Download 目录(不可用时为内部存储),
      * 文件名为 apkName,未指定时取链接地址的最后一段,都没有时为 download.apk
      */
@@ -124,10 +157,11 @@
     }
 
     private void startDownload(final String url, final String apkName, final boolean visibilityVisible) {
-        // A null or empty URL logs an error and returns, so no thread starts, no notification
-        // shows and the listener never hears anything.
+        // A null or empty URL logs an error, reports it as a failure and returns, so no thread
+        // starts, no notification shows and the progress listener never hears anything.
         if (TextUtils.isEmpty(url)) {
             VLogUtils.error("下载链接地址为空");
+            postFailure("下载链接地址为空");
             return;
         }
         if (visibilityVisible) {
@@ -150,10 +184,13 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Only 200 is accepted; any other status logs the code and returns, and the finally
-            // block then removes the notification.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                VLogUtils.error("下载失败：" + connection.getResponseCode());
+            // Only 200 is accepted; any other status logs the code, reports it as a failure and
+            // returns, and the finally block then removes the notification.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = "下载失败：" + responseCode;
+                VLogUtils.error(message);
+                postFailure(message);
                 return;
             }
             // getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE;
@@ -200,7 +237,9 @@
             completed = true;
             postProgress(1);
         } catch (IOException e) {
-            VLogUtils.error("下载失败：" + e.getMessage());
+            String message = "下载失败：" + e.getMessage();
+            VLogUtils.error(message);
+            postFailure(message);
         } finally {
             try {
                 if (in != null) in.close();
@@ -235,6 +274,23 @@
             public void run() {
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the failure on the main thread, in posting order with progress and notification
+     * updates; kept as pending when no failure listener is set yet.
+     */
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFailureListener != null) {
+                    onFailureListener.onFailure(message);
+                } else {
+                    pendingFailure = message;
                 }
             }
         });
